The chart check in the pre-match prospects tab tests does not know which line it is measuring. It takes whatever path the canvas recorded first and treats it as the data line. If the chart draws grid lines, an axis or a fill as paths before the data line, the test reads the wrong shape. It may then fail for no real reason, or pass while the data line is wrong. The check should find the data line by the colour it was given, insist that there is exactly one such line, and then check its y positions as it does today.

The chart test builds a LineChartView with a single line colour, Color.RED, and two data values, 50.0 and 25.0. It lays the view out at 600 by 275 and draws it onto a Canvas that has no bitmap. The legacy Canvas shadow then records every drawPath call. The test calls drawn.getDrawnPath(0), reads that path's points through ShadowLegacyPath, and asserts that point 0 sits at y 0 and point 1 at y 137.5. The comment above that line admits the guess: "The first recorded path is taken to be the data line."

That guess is where the weakness lies. The test's name and its Javadoc are about lines meeting the grid lines, which implies the chart draws grid lines too. Nothing in the test says those are drawn with drawLine rather than drawPath, or that they come after the data line. If a horizontal grid line at the top were recorded first as a path, its points would be something like (0, 0) and (600, 0). Point 0 would pass at y 0 and point 1 would fail at y 0 instead of 137.5. The test would then blame the value mapping when the mapping is fine. The reverse is worse. If the grid were drawn with a path whose first two points happened to match, a broken data line would go unnoticed. In both cases the assertion depends on draw order, which the chart is free to change, not on the data line itself.

The test already gives the data line something that identifies it. It calls chart.setLineColors(new int[]{Color.RED}), so the line's paint should carry that colour. The legacy shadow probably records the paint alongside each path, and getDrawnPathPaint(i) returns it for the same index as getDrawnPath(i), with getPathPaintHistoryCount() as the bound. So I want to walk all recorded paths, keep those whose paint colour equals Color.RED, and use the one that matches.

I want exactly one match, not just the first red one. If none is red, the chart no longer applies its line colours, and a clear count failure says so better than an index error. If two are red, either the line is drawn twice or something else borrowed the line colour, and either way the y checks would be ambiguous. So a small private helper collects the matches, asserts the count is 1 with a message naming the colour in hex, and returns the single path. The test then reads points from that path as before.

I considered an alternative the code itself suggests: keep the index but pick a different one, such as the last recorded path. That still bets on draw order, only from the other end. Another option is to pick the path with as many points as data values. But a grid line across the chart also has two points, so it would be just as ambiguous. Colour is the only property the test sets on the line that its assertions do not measure, so it is the right key.

There are some edge cases. A filled area under the line would most likely use the line colour with reduced alpha. getColor() includes the alpha byte, so a translucent red would not equal Color.RED and would not count as a second match. A fully opaque red fill would count, and the exactly-one check would then fail on purpose, which is the signal I want. Data points drawn as circles go through drawCircle rather than drawPath, so they never reach this history. I expect the shadow to copy the paint when it records it, so a paint reused with setColor for the next line does not rewrite earlier entries. If that turns out to be wrong, the colour match would show it at once rather than silently.

Take the present example. With 50.0 and 25.0 on a 275-high chart whose axis tops out at 50, the data line's points should be at y 0 and y 275 × (1 − 25 / 50) = 137.5. Under the present lines, if the first recorded path is a top grid line, the test reads 0 and 0 and fails on 137.5. Under the new lines, the helper skips that grid path because its paint is not RED, finds the red data line, and reads 0 and 137.5. If the chart draws the data line first, both versions read the same path and give the same result. The test only becomes stricter where draw order used to decide the outcome.

The other checks stay exactly as they are. The two y assertions keep their values and tolerance of 0.01. The first test's sections, colours, icons and dialog are untouched, and so is the empty-view test. Nothing outside this file calls into these tests, so the new private helper cannot clash with anything.

Some other parts need to follow. Path has to be imported from android.graphics for the helper's signature and the local variable. The comment about the first recorded path becomes false, so it has to be replaced with one explaining that the line is picked by colour and why order is not relied on. The test's Javadoc and the file's header comment both describe what the chart test does, so each gains a short mention that the data line is picked out by its colour.

What the test pins down afterwards is this. Exactly one path is drawn in the configured line colour. Its first point lies on the top line for the axis maximum, and its second point lies halfway down for half that value. That holds whatever else the chart draws and in whatever order.

@@ -2,8 +2,8 @@
  * Tests the first tab of PreStartActivity. One test checks each section's row count, row text
  * colours taken from inline styles, the information icons, score texts, and opening and closing a
  * help dialog. Another shows the empty view for match 9101, which has no data. The last one draws
- * a LineChartView onto a bitmap-less Canvas, whose legacy shadow records the drawn paths, and
- * checks the y positions the values map to.
+ * a LineChartView onto a bitmap-less Canvas, whose legacy shadow records the drawn paths, picks
+ * out the data line by its colour and checks the y positions the values map to.
  */
 package com.dev.soccernews.fragment;
 
@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -103,7 +104,10 @@
         assertEquals("暂无数据，点击刷新", text(tab, R.id.iv_refresh));
     }
 
-    /** The odds chart 275 px high for an axis of 50: 50 sits on the top line, 25 halfway down. */
+    /**
+     * The odds chart 275 px high for an axis of 50: 50 sits on the top line, 25 halfway down. The
+     * data line is the one path drawn in its line colour, wherever it falls in the draw order.
+     */
     @Test
     public void chartLinesMeetTheGridLines() {
         LineChartView chart = new LineChartView(RuntimeEnvironment.getApplication());
@@ -114,11 +118,28 @@
         Canvas canvas = new Canvas();
         chart.draw(canvas);
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        // The first recorded path is taken to be the data line.
-        List<ShadowPath.Point> points = ((ShadowLegacyPath) Shadow.extract(drawn.getDrawnPath(0))).getPoints();
+        // The data line is the path drawn in the line colour; grid lines or other paths may be
+        // recorded before it, so its place in the draw order is not relied on.
+        Path line = onlyPathIn(drawn, Color.RED);
+        List<ShadowPath.Point> points = ((ShadowLegacyPath) Shadow.extract(line)).getPoints();
         assertEquals(0, points.get(0).getY(), 0.01);
         // With a height of 275 and an axis maximum of 50, the value 50 maps to y 0 and 25 maps to
         // 275 × (1 − 25 / 50) = 137.5.
         assertEquals(137.5, points.get(1).getY(), 0.01);
     }
+
+    /**
+     * The single path the canvas recorded with a paint of the given colour. Fails when none or
+     * more than one was drawn that way, so a missing or doubled data line does not go unnoticed.
+     */
+    private static Path onlyPathIn(ShadowLegacyCanvas drawn, int color) {
+        List<Path> matches = new ArrayList<>();
+        for (int i = 0; i < drawn.getPathPaintHistoryCount(); i++) {
+            if (drawn.getDrawnPathPaint(i).getColor() == color) {
+                matches.add(drawn.getDrawnPath(i));
+            }
+        }
+        assertEquals("paths drawn in colour " + Integer.toHexString(color), 1, matches.size());
+        return matches.get(0);
+    }
 }
